Restoring a saved slider selection is harder to follow than it should be. The rule for ordering two selected values into a minimum and a maximum is written out twice, once for option items and once for the JSON selection, so a fix to one can miss the other. The item scan also juggles two flags to know when to stop, and the log tag is repeated in every warning. Please have each of these stated once and make the scan simpler to read. Restored values, return values and log output must stay exactly as they are.

The awkward part of this class is the restoring of a selection. Two values arrive in no guaranteed order, and the adapter has to put the larger into selectedMax and the smaller into selectedMin. The present code does this by holding the first value in selectedMax, comparing the second against it, and swapping when the second is larger. That comparison appears in the loop over the option items and again where the second JSON entry has been accepted, with the same local named previous and the same two branches.

Nothing is wrong with the results today. The cost is in maintenance: the two copies have to agree, because the same pair of values should give the same range whichever form it comes in, yet nothing ties them together. If someone changes how a tie is handled in one branch, the other silently keeps the old rule. I want that rule in one place, with a comment that says what it does.

The loop has a second problem. It carries foundMax and foundMin, and its condition is index < size && !(foundMax && foundMin). For a single thumb, foundMin is set to true although no minimum has been found; the flag really means "stop now". A reader has to work that out before trusting the loop. The fact the loop truly needs to remember is whether a first selected value has been taken, and that is what foundMax already says.

So I keep foundMax, drop foundMin, and let the loop leave with break at the two points where it is finished: after the second value is placed, or after the first one when the bar has a single thumb. Unselected items are passed over with continue at the top, which takes out a level of nesting. The value is then parsed once, ahead of the decision about which end it belongs to, rather than in each branch.

The shared rule becomes a small private method, placeSecondValue, which takes the second value and relies on selectedMax already holding the first. I considered collecting both values and using Math.min and Math.max at the end, which looks tidier. It would, however, delay the assignment of selectedMax until the second value is known. Today a bad number in the second selected item leaves the first one stored in selectedMax, and I do not want a tidy-up to alter what is left behind after a failure.

Take a two-thumb bar with items 10 selected, 20 not selected and 30 selected. Under the present lines, 10 goes into selectedMax and foundMax becomes true, 20 is skipped, and 30 is greater than 10, so selectedMax becomes 30 and selectedMin becomes 10. Under the new lines 10 is stored the same way, 20 hits the continue, and placeSecondValue(30) moves 10 down to selectedMin and stores 30 as the max. Both end with 10 and 30, and both stop there, even if further selected items follow.

With the same items on a single-thumb bar, the present loop stores 10, sets both flags and ends, so selectedMin keeps whatever it held. The new loop stores 10 and breaks with selectedMin equally untouched. In the JSON branch, if selectedMax holds 15 and second is "40", the present lines and the shared method both give 15 and 40; if second is "15" and selectedMax holds 40, both give selectedMin 15 and leave the max alone.

Equal values deserve a look, since the comparison is strict. With 20 already in selectedMax and 20 arriving second, value > this.selectedMax is false, so the value goes to selectedMin and both ends are 20. I keep the strict comparison. A non-strict one would give the same numbers, but there is no reason to touch it while moving it.

Parsing order matters a little more. Integer.valueOf throws on something like "abc", and the surrounding catch logs a warning. In the loop I must check item.selected before parsing, otherwise an unselected option with a non-numeric value would start to abort the restore. With the continue placed first, only selected items are parsed, as now. For a selected one, the parse still completes before either field is written for that item, so a failure leaves the same state as before. The same holds for second, which is parsed before placeSecondValue is entered.

The log tag is the smaller repetition. "SliderFilterOptionsAdapter" is spelled out in the warning for a non-numeric value, in the one for a missing second entry and in the one for a failed restore. I move it to a private constant with exactly that text. The tag differs from the class name SliderFilterAdapter, and it is tempting to line the two up, but that would change log output that someone may filter on, so the constant keeps the existing string and every message stays word for word.

Callers should notice nothing. The fragment uses the boolean from restoreSelection to decide whether the dual or single thumb slider is applicable, so that result is the one I am most careful with; I leave the flag behind it alone and only touch how the two ends are filled. The signatures remain as they are, and both new members are private. There is a slight risk that the base adapter declares a method with a clashing name, which is improbable but which compilation would reveal at once.

A test should pin down the ordering rule through both forms of input: ascending, descending and equal pairs, each giving the same minimum and maximum whether they come from selected items or from a JSON array. For the items it should also cover a single-thumb bar with two selected options, where only the first counts, a third selected option on a two-thumb bar, which is ignored, and an unselected non-numeric option ahead of valid ones, which must not disturb the restore. A selected non-numeric second item is worth a case too, checking that the first value remains in selectedMax.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 
 public final class SliderFilterAdapter extends BaseSeekBarAdapter {
+   // Differs from the class name; kept as is so that log output does not change.
+   private static final String LOG_TAG = "SliderFilterOptionsAdapter";
+
    /**
     * Parses the item's value as an integer. A non-numeric value is logged and the index is
     * returned instead, so value "abc" at index 2 yields 2.
@@ -23,7 +26,7 @@
       try {
          return Integer.valueOf(item.value);
       } catch (NumberFormatException e) {
-         AppLogger.warn("SliderFilterOptionsAdapter", "Slider with varchar is not supported");
+         AppLogger.warn(LOG_TAG, "Slider with varchar is not supported");
          return index;
       }
    }
@@ -43,31 +46,25 @@
             // this path.
             if (!"[\"NO_FILTER\"]".equals(selection)) {
                boolean foundMax = false;
-               boolean foundMin = false;
                // Stops once both ends are known. The first selected item becomes the max; a second
                // fills the other end, swapping if it is larger. For example, selected values 10
                // then 30 give min 10 and max 30.
-               for (int index = 0; index < size && !(foundMax && foundMin); index++) {
+               for (int index = 0; index < size; index++) {
                   FilterOption item = (FilterOption) items.get(index);
-                  if (item.selected) {
-                     if (!foundMax) {
-                        this.selectedMax = Integer.valueOf(item.value);
-                        foundMax = true;
-                        // A single thumb needs only one value
-                        if (seekBar.singleThumb) {
-                           foundMin = true;
-                        }
-                     } else {
-                        int value = Integer.valueOf(item.value);
-                        if (value > this.selectedMax) {
-                           int previous = this.selectedMax;
-                           this.selectedMax = value;
-                           this.selectedMin = previous;
-                        } else {
-                           this.selectedMin = value;
-                        }
-                        foundMin = true;
-                     }
+                  // Only selected items are parsed, so a bad value elsewhere does no harm
+                  if (!item.selected) {
+                     continue;
+                  }
+                  int value = Integer.valueOf(item.value);
+                  if (foundMax) {
+                     this.placeSecondValue(value);
+                     break;
+                  }
+                  this.selectedMax = value;
+                  foundMax = true;
+                  // A single thumb needs only one value
+                  if (seekBar.singleThumb) {
+                     break;
                   }
                }
             } else {
@@ -92,19 +89,12 @@
                      // on a two-thumb bar gives min rangeMin and max 40.
                      second = (String) array.get(1);
                   } catch (Exception e) {
-                     AppLogger.warn("SliderFilterOptionsAdapter", "Failed to get max value for slider from JSON array - " + array + ", default selected values are: " + selection);
+                     AppLogger.warn(LOG_TAG, "Failed to get max value for slider from JSON array - " + array + ", default selected values are: " + selection);
                      second = null;
                   }
                   // Unlike the first entry, this one must equal NO_FILTER exactly to be skipped.
                   if (!FilterUtils.isBlankString(second) && !second.equals("NO_FILTER")) {
-                     int value = Integer.valueOf(second);
-                     if (value > this.selectedMax) {
-                        int previous = this.selectedMax;
-                        this.selectedMax = value;
-                        this.selectedMin = previous;
-                     } else {
-                        this.selectedMin = value;
-                     }
+                     this.placeSecondValue(Integer.valueOf(second));
                   } else {
                      this.selectedMin = this.rangeMin;
                   }
@@ -116,9 +106,23 @@
             }
          }
       } catch (Exception e) {
-         AppLogger.warn("SliderFilterOptionsAdapter", "Failed to get min and max value for slider, default selected values are - " + selection);
+         AppLogger.warn(LOG_TAG, "Failed to get min and max value for slider, default selected values are - " + selection);
       }
       return restored;
+   }
+
+   /**
+    * Places the second of two selected values; selectedMax must already hold the first. A larger
+    * value becomes the max and moves the first one down to selectedMin, while an equal or smaller
+    * value goes to selectedMin. For example, selectedMax 10 and value 30 give min 10 and max 30.
+    */
+   private void placeSecondValue(int value) {
+      if (value > this.selectedMax) {
+         this.selectedMin = this.selectedMax;
+         this.selectedMax = value;
+      } else {
+         this.selectedMin = value;
+      }
    }
 
    /**
